Every name passed to this file helper is resolved directly against the public Downloads directory, so everything it writes lands loose in the user's Downloads root, mixed in with their own files. There is no way to keep these files together in one folder of their own. Passing a nested name like "ads/list.txt" does not work either: the writes fail whenever that folder does not exist yet. The helper should optionally be bound at construction to a folder inside Downloads and create that folder when writing. Existing users must keep today's behaviour.

Today every public method builds its target the same way: it asks Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS, takes its absolute path and joins the caller's name onto it. readFile, readObject, writeObject, writeText and deleteFile each repeat this inline. The context field is stored in the constructor but plays no part in choosing the location, so nothing else can steer where the files go. The result is that a caller has exactly one place to work in, the Downloads root.

The obvious workaround is for callers to put the folder into the name, for example "ads/list.txt". Reading works that way once the folder exists. Writing does not. writeText only ensures that the Downloads directory itself exists, through its dirFile.mkdirs() guard, and then opens a FileOutputStream on the joined file. If "ads" is missing, that constructor throws FileNotFoundException, which is caught and printed, and writeText returns false. writeObject has no directory handling at all, so it fails the same way and returns false. The workaround therefore only holds if something else creates the folder first, and nothing in this class does.

What I want is to bind an instance to a subfolder of Downloads once, at construction, so every call from that instance reads, writes and deletes inside that folder. Passing the folder on each call would mean touching every method signature and every caller. A single constructor argument leaves the per-call API exactly as it is. The folder name is the one thing callers must name explicitly, so the new two-argument constructor DownloadFiles(Context, String) is the public surface. The existing one-argument constructor delegates to it with null, which keeps every current caller on the Downloads root with no change in behaviour.

To stop repeating the path logic, I resolve the directory in one private helper, baseDirectory(). It returns the Downloads directory when no subfolder is set, and Downloads joined with the subfolder otherwise. A small hasSubDirectory() treats null and an empty string as "no subfolder". An empty name would otherwise give new File(downloads, ""), and how that resolves is something I would rather not depend on. Every method then joins the caller's name onto baseDirectory() instead of onto the inline Downloads path. deleteFile loses its local str variable because the helper returns a File directly.

Directory creation matters only on the write side. writeText already has the right shape: it checks dirFile and calls mkdirs when it is absent. I make dirFile the result of baseDirectory() and build the target file against that same dirFile. With no subfolder this is the same Downloads directory as before, so nothing changes for existing callers. With a subfolder, mkdirs creates Downloads and the subfolder in one call. The comment that says it creates "the Downloads directory" becomes false, so I reword it to cover the configured folder. The permission check at the top of writeText stays as it is and still runs before any directory is touched.

writeObject is the delicate one. It has never created directories, and I do not want to change that for default instances. A caller writing into Downloads that somehow does not exist would start seeing the directory created, which is a behaviour change nobody asked for. So writeObject creates baseDirectory() only when hasSubDirectory() is true and the directory does not exist yet. That guard sits before the try block. mkdirs does not throw IOException, and if it fails quietly, the FileOutputStream that follows still fails into the existing catch and returns false, exactly as a missing directory does today.

readFile and readObject need no directory creation. For a missing subfolder, readFile's file.exists() check is false, so it returns null, which is already its documented result for a missing file. readObject's FileInputStream throws FileNotFoundException, an IOException, so it is caught and the method returns null, which also matches its documentation. deleteFile's isFile() check is false for a name in a missing folder, so it does nothing. I deliberately do not remove the subfolder when it becomes empty; deleting directories is outside what deleteFile promises.

Here is a concrete comparison. Today, new DownloadFiles(ctx).writeText("ads/list.txt", "x") with no "ads" folder returns false, because the Downloads mkdirs succeeds but the FileOutputStream on Downloads/ads/list.txt cannot be opened. With the change, new DownloadFiles(ctx, "ads").writeText("list.txt", "x") resolves dirFile to Downloads/ads and creates it. It then writes Downloads/ads/list.txt and returns true, provided the permission check passes. A later readFile("list.txt") on that same instance returns "x", and new DownloadFiles(ctx).readFile("list.txt") still looks in the Downloads root.

A second example uses writeObject. On an instance built with "ads" and no existing folder, writeObject("holder.bin", holder) now creates Downloads/ads and serializes into it, returning true. The same call on a one-argument instance behaves exactly as before: it writes Downloads/holder.bin if Downloads exists, and otherwise returns false without creating anything.

Nested subfolder names such as "ads/cache" work naturally. new File(parent, "ads/cache") yields the nested path, and mkdirs creates every missing level. Names passed to the individual methods can still contain separators as before. Only the base directory is guaranteed to exist after a write; deeper levels the caller adds to the per-call name are not created, which is the same contract the root has today. I do not normalise or restrict the subfolder name, since the per-call names are not restricted either.

The class-level comment says every path argument is resolved against Downloads, which is no longer the whole story. I update it to say names resolve against Downloads or against the folder chosen at construction. The context field stays as it is. The field for the subfolder is final, since an instance should not silently move between folders.

A test should pin down five things. The one-argument constructor resolves writeText, readFile, readObject, writeObject and deleteFile against the Downloads root as before. A two-argument instance with a fresh folder name makes writeText and writeObject both return true and produces the folder. A null or empty folder name behaves exactly like the one-argument constructor. Reads from a missing subfolder return null rather than throwing. Finally, writeObject on a default instance still does not create the Downloads directory.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files by name inside the device's public Downloads directory, either as raw
  * text or as a serialized AdListHolder object. Every path argument is resolved against that
- * directory, so callers pass names relative to it. writeObject stores an object with standard Java
+ * directory, or against a folder inside it chosen at construction, so callers pass names relative
+ * to it. writeObject stores an object with standard Java
  * serialization, and readObject restores it through an ObjectInputStream that rejects any class
  * outside AdListHolder's package, java.lang and java.util. Failures are printed and turned into
  * null or false instead of being thrown. Only writeText checks the write permission first, through
@@ -29,10 +30,33 @@
 
 public class DownloadFiles {
     private Context context;
+    private final String subDirectory;
 
     public DownloadFiles(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves every name against the given folder inside Downloads instead of Downloads itself.
+     * A null or empty subDirectory keeps the plain Downloads behaviour. Writes create the folder
+     * when it is missing.
+     */
+    public DownloadFiles(Context context, String subDirectory) {
         mark(0.24182469F, 1824784464, -336955656);
         this.context = context;
+        this.subDirectory = subDirectory;
+    }
+
+    private boolean hasSubDirectory() {
+        return subDirectory != null && subDirectory.length() > 0;
+    }
+
+    private File baseDirectory() {
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (!hasSubDirectory()) {
+            return new File(downloads);
+        }
+        return new File(downloads, subDirectory);
     }
 
     /**
@@ -43,7 +67,7 @@
     public String readFile(String filePath) {
         mark(0.13941258F, -1094963655, -2143739953);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filePath);
+        File file = new File(baseDirectory(), filePath);
         mark(0.08143908F, -130622137, 893696492);
         if (!file.exists()) {
             return null;
@@ -92,7 +116,7 @@
         mark(0.35056382F, -277154463, 684104317);
         AdListHolder object = null;
         ByteArrayOutputStream byteArraySteam = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(baseDirectory(), fileName);
         fixedTag(4631249657181828281L);
         FileInputStream is = null;
         ObjectInputStream ois = null;
@@ -135,8 +159,15 @@
      */
     public boolean writeObject(String filePath, AdListHolder object) {
         fixedTag(6342592876941475714L);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filePath);
+        File file = new File(baseDirectory(), filePath);
         mark(0.40872312F, -1486834894, -1654506085);
+        // Only a configured folder is created here; the plain Downloads case stays as before.
+        if (hasSubDirectory()) {
+            File dirFile = baseDirectory();
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+        }
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean success = false;
@@ -176,15 +207,16 @@
         fixedTag(8362129989090411326L);
         FileOutputStream fileOutputStream = null;
         fixedCode();
-        File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        try {
-            // Creates the Downloads directory when it is absent, because FileOutputStream fails
-            // with FileNotFoundException if the parent folder does not exist.
+        File dirFile = baseDirectory();
+        try {
+            // Creates the target directory (Downloads, or the configured folder inside it) when it
+            // is absent, because FileOutputStream fails with FileNotFoundException if the parent
+            // folder does not exist.
             if (!dirFile.exists() && !dirFile.isDirectory()) {
                 fixedCode();
                 dirFile.mkdirs();
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), path);
+            File file = new File(dirFile, path);
             mark(0.056236684F, 1355926169, 584530702);
             fileOutputStream = new FileOutputStream(file);
             // Encodes with the platform default charset, matching how readFile decodes.
@@ -214,8 +246,7 @@
     public void deleteFile(String fileName) {
         try {
             fixedCode();
-            String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File file = new File(str, fileName);
+            File file = new File(baseDirectory(), fileName);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
